When the placement is not ready, `show` does nothing at all. Neither the ad nor any callback reaches the wrapped listener, so the host waits for a start, finish or error that never comes and cannot move on or fall back. Calling `show` again while an ad from the same controller is still on screen registers the controller and starts the SDK a second time. Every `show` call should now end in a callback: either the ad starts, or the listener gets an error saying why it could not. The host should also be able to ask whether a show is still running.

Today `show` asks `UnityAds.isReady(placementId)` and, only when that is true, adds the controller as an SDK listener and calls `UnityAds.show`. The false branch has no code, and its comment says so plainly: nothing is shown and no callback reaches the listener. That is the gap. A mediation adapter built on this controller probably reports a show result to its host only when the listener fires. A placement that is loading, has no fill or is disabled makes `show` a silent no-op, and the host never learns that the show failed.

The second weakness is the lack of state. The controller does not know whether it has already started a show. Calling `show` twice before the finish callback runs `UnityAds.addListener(this)` and `UnityAds.show` again for the same placement. The SDK may or may not dedupe the listener, and it may or may not reject the second show. Either way the controller gives the host no coherent story.

I want a single rule: every call to `show` either starts a show or produces `onUnityAdsError` on the wrapped listener. For that I add a private `showing` flag. It is set right before `addListener` and cleared when the finish callback for our placement arrives. `show` first checks the flag. If a show is running, it reports `UnityAds.UnityAdsError.SHOW_ERROR` with the text "Placement %s is already being shown" and returns. Next it checks readiness. If the placement is not ready, it reads `UnityAds.getPlacementState(placementId)` and reports `SHOW_ERROR` with "Placement %s is not ready to be shown, state: %s", so the host can tell no-fill from still-waiting. The message formats become private constants. I also add a public `isShowing()` accessor so the host can query the state without tracking its own copy.

I considered also checking `UnityAds.isInitialized()` and reporting `NOT_INITIALIZED` separately. I decided against it. `isReady` is already false before initialization, and the placement state in the message covers that case well enough. An extra static call also changes what a caller that stubs only `isReady` would get. I also keep the error forwarding itself unchanged: errors carry no placement id, so the controller cannot tell which show they belong to. The class comment says they are forwarded whatever their placement, and that stays true.

The finish callback needs care now that `show` can be re-entered. Today it forwards the finish to the listener first and then calls `UnityAds.removeListener(this)`. Suppose the host reacts to the finish by calling `show` again on the same controller, which is a natural thing to do for back-to-back rewarded videos. Under the current order the new `addListener(this)` would be followed immediately by the old `removeListener(this)`, and the second show would lose all its callbacks. With the flag in place it would be even worse, because `showing` would still be true and the re-show would be rejected. So the handler now clears `showing`, removes the listener and only then forwards the finish. The wrapped listener still sees every finish event. The comment that explains the old order has to be rewritten to give the new reason.

Two examples, for a controller built for "video". First, `isReady("video")` returns false and the placement state is `NO_FILL`. Today `show` returns with no callback at all. With the new code the listener receives `onUnityAdsError(SHOW_ERROR, "Placement video is not ready to be shown, state: NO_FILL")`. Second, `show` succeeds, and before any finish the host calls `show` again. Today that adds the listener again and calls `UnityAds.show` a second time. Now the second call yields `onUnityAdsError(SHOW_ERROR, "Placement video is already being shown")`, and the SDK is not touched.

One edge case worries me. If a show fails inside the SDK and only an error arrives, with no finish, `showing` would stay true and later calls would be refused. I expect the SDK to follow a show error with a finish in the `ERROR` state for the placement, which clears the flag. That still has to be checked against the SDK version in use. I do not clear the flag on a bare error, because an unrelated placement's error would then end our session. A `null` placement state from `getPlacementState` just formats as "null", which is harmless.

Callers that pass a ready placement see exactly what they see today. The constructor and the existing callbacks keep their signatures. The host that uses `UnityAdsListenerAdapter` now also gets an error callback on a failed show. A stubbed-not-ready `show` in a test now triggers `onUnityAdsError` where it used to trigger nothing. That difference is exactly what the task asks for.

Tests should pin down four things. A not-ready placement produces exactly one `onUnityAdsError` with `SHOW_ERROR`, and neither `addListener` nor `show` is called. A second `show` before finish is rejected with the "already being shown" message. `isShowing()` goes from true to false across the finish for our placement but not for "other". Calling `show` from inside the wrapped listener's `onUnityAdsFinish` leaves the controller registered with the SDK.

@@ -1,7 +1,10 @@
 /*
  * Shows one Unity Ads placement and forwards the SDK callbacks for that placement to a wrapped
  * listener. show adds this controller as an SDK listener only when the placement is ready, and
- * onUnityAdsFinish removes it again. Click, start and finish callbacks for other placements are
+ * onUnityAdsFinish removes it again. When show cannot start, because the placement is not ready
+ * or a show of this controller is still running, the wrapped listener gets onUnityAdsError with
+ * SHOW_ERROR instead, so every call ends in a callback. Click, start and finish callbacks for
+ * other placements are
  * dropped. Errors are forwarded whatever their placement, and ready and state-change callbacks are
  * ignored.
  */
@@ -17,11 +20,19 @@
 
 public final class UnityAdsShowController implements IUnityAdsExtendedListener {
 
+    private static final String NOT_READY_MESSAGE =
+            "Placement %s is not ready to be shown, state: %s";
+
+    private static final String ALREADY_SHOWING_MESSAGE =
+            "Placement %s is already being shown";
+
     @NonNull
     private final String placementId;
 
     @NonNull
     private final IUnityAdsExtendedListener listener;
+
+    private boolean showing;
 
     public UnityAdsShowController(@NonNull String placementId,
                                   @NonNull IUnityAdsExtendedListener listener) {
@@ -30,11 +41,22 @@
     }
 
     public final void show(@NonNull Activity activity) {
-        // When the placement is not ready, nothing is shown and no callback reaches the listener.
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.addListener(this);
-            UnityAds.show(activity, placementId);
+        // Every call either starts a show or tells the listener why it could not, so the host
+        // never waits for callbacks that will not come.
+        if (showing) {
+            listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR,
+                    String.format(ALREADY_SHOWING_MESSAGE, placementId));
+            return;
         }
+        if (!UnityAds.isReady(placementId)) {
+            final UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+            listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR,
+                    String.format(NOT_READY_MESSAGE, placementId, state));
+            return;
+        }
+        showing = true;
+        UnityAds.addListener(this);
+        UnityAds.show(activity, placementId);
     }
 
     @Override
@@ -59,10 +81,12 @@
         if (placementId == null || !placementId.equals(this.placementId)) {
             return;
         }
-        // Forwarding comes before removal, so the wrapped listener still sees the finish event.
-        // Removal then stops later callbacks from reaching this controller.
+        // The reset and removal come before forwarding, so the wrapped listener may call show
+        // again from onUnityAdsFinish without its new registration being removed right away.
+        // Removal stops later callbacks of this show from reaching this controller.
+        showing = false;
+        UnityAds.removeListener(this);
         listener.onUnityAdsFinish(placementId, finishState);
-        UnityAds.removeListener(this);
     }
 
     @Override
@@ -80,4 +104,11 @@
     @Override
     public final void onUnityAdsReady(@Nullable String placementId) {
     }
+
+    /**
+     * Returns true from a show that started until the finish callback of its placement.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
 }
